The cart presenter contract mixes everything about ticked goods in with loading, deleting, local storage and view callbacks. The seven selection operations are scattered across it, and code that only needs to change, restore or summarise the selection has to depend on the whole cart presenter. A test stand-in for such code has to implement all of it too.

Gather the selection operations into one narrow contract that can be depended on by itself. The cart presenter must still offer every one of them with the same signatures, so that existing implementers and callers compile and behave as they do today.

CartPresenter is one flat interface, and its own header says it only operates on data according to callback interfaces. In practice the selection part of that job has no boundary. updateSelection sits right after loadCartData, restoreSelection sits between onDataRestored and the pull-to-refresh switch, and fillSelectionMap follows removeGoods. setAllSelected comes after clearInvalidData, getCartSummary after onCartEmpty, and changeSelectionState with prepareOptionsSelected between the two deletion operations.

That makes seven operations about a single subject, spread over six spots. A reader who wants to know what can happen to the ticked goods has to scan past deletion, storage and view callbacks to collect them. The closeness of names such as updateSelection, restoreSelection, setAllSelected and changeSelectionState makes it easy to miss one and reach for the wrong one.

The larger cost is in dependencies. The only type that offers these seven operations as a contract is CartPresenter itself. A helper that reads getCartSummary and calls setAllSelected must therefore take a parameter through which it could also call deleteSelected or clearInvalidData. The signature says nothing about how little the helper really needs, and a fake for it must supply bodies for operations that have nothing to do with selection.

I want a second interface that holds exactly these seven, with CartPresenter extending it. Inheritance fits because the cart presenter really does do all of this work today. CartPresenterImpl implements CartPresenter, and its getCartSummary, fillSelectionMap, restoreSelection and prepareOptionsSelected are public methods that satisfy an inherited declaration just as well as a direct one. Nothing in the implementing class has to move.

Simply reordering the declarations and putting a comment above the group would help the reader but not the dependency, since the type would stay as wide as before. Going the other way, to a separate selection object that the presenter hands out, would force every caller to fetch that object first and would split state handling in the implementation. That is far more than the problem calls for, and it would break the promise that existing calls stay as they are.

The natural place for the narrow type might seem to be inside CartPresenter as a nested interface. Java rules that out here, because an interface that extends its own member type is cyclic inheritance and does not compile. So CartSelectionPresenter has to be a top-level type. I declare it just above CartPresenter in the same source file, with the same package-private visibility, so the two contracts are read together and nothing new is exposed outside the package.

Sharing a source file has one known drawback: javac can warn, with the relevant lint option on, when another file refers to a top-level type that does not live in a file of its own name. It is only a warning, and the normal case of compiling the package's sources together is unaffected. If the narrow type becomes widely used, moving it to its own file is a mechanical step that alters no caller.

Choosing the members needs some care. I include an operation when its subject is the selection: changing it, restoring it, filling the selection map, applying a state to all goods, or summarising it. getCartSummary belongs by that rule despite its name, since its comment says it returns kind, count, price and selected for the current selection, or null when nothing is selected. prepareOptionsSelected belongs because it marks everything selected. Inside CartPresenterImpl there is also a call changeSelectionState(orders, "T"), which probably comes from that very method, so the two make sense side by side.

deleteSelected and the local deletion operation after prepareOptionsSelected stay in CartPresenter even though they involve selected goods. They remove things from the cart, and a collaborator trusted only with ticking goods should not be handed them. normalizeOptions also stays, because it converts the form of the orders first and works out the flags as part of that, which makes it preparation of loaded data.

One comment would otherwise lose its footing. prepareOptionsSelected is described as being like normalizeOptions, and that name resolves within CartPresenter today. Once the declaration lives in the narrower type, a bare mention points at something that type does not have. I turn it into a Javadoc link to CartPresenter#normalizeOptions, so the comparison still leads somewhere. The other comments on the seven operations keep their wording, and the CartPresenter header gains a sentence saying where the selection operations are defined.

As an example, take a call through a CartPresenter variable: presenter.changeSelectionState(orders, "T"). Now the compiler finds the method declared in CartPresenter. Afterwards it finds the same name, with the same List of GoodsOrder and String parameters and the same void result, inherited from CartSelectionPresenter. At run time both reach the same implementing method with the same "T", so the outcome is identical.

Now take a small collaborator that only wants the summary. If its parameter is CartPresenter, a fake that returns null for an empty selection compiles only when every other presenter operation has a body too. With the narrower parameter type, the same fake needs seven methods, and five of them may be empty. A real CartPresenter can still be passed in unchanged, because it is a CartSelectionPresenter. The null result keeps its meaning, and the collaborator must still handle it.

Edge cases at the type level are few. None of the seven is overloaded or redeclared in CartPresenter, so there is no duplicate to keep in step and no ambiguity for the compiler. The parameter and return types are the ones already used, so the existing imports of OOptionsResult, List and Map serve both interfaces. Only code that lists the methods declared directly on CartPresenter by reflection would see a difference; I think that is unlikely here, but a quick search should confirm it.

For verification, the compiler does most of the work: CartPresenterImpl has to build untouched, including any override annotations it carries. A test worth having assigns a CartPresenter to a CartSelectionPresenter variable and calls getCartSummary through both, checking that the results agree for a non-empty selection and are both null for an empty one. A second could pass a seven-method fake to something that takes only the narrow type, which pins down that the contract does not quietly grow back towards the full presenter.

@@ -9,23 +9,13 @@
 import java.util.Map;
 
 /**
- * 购物车，只负责 按回调接口，操作数据
- *
+ * 购物车选中项相关的操作：选中项的变化、恢复、填充以及汇总
+ * <p>
+ * Holds only what changes or reads the selection, so that code which merely ticks goods can
+ * depend on this type instead of the whole {@link CartPresenter}. Operations that remove goods
+ * from the cart do not belong here, even when they work on the selected ones.
  */
-interface CartPresenter {
-    /**
-     * 通知刷新
-     */
-    void onRefresh();
-
-    /**
-     * 刷新后，加载数据
-     *
-     * @param activity
-     * @param optionForSubmit
-     */
-    void loadCartData(Activity activity, List<Map<String, String>> optionForSubmit);
-
+interface CartSelectionPresenter {
     /**
      * 购物车选中项发生变化后的加载
      *
@@ -35,6 +25,72 @@
     void updateSelection(List<Map<String, String>> optionForSubmit, Map<String, String> selection);
 
     /**
+     * 数据加载回调后，选中项处理
+     *
+     * @param optionsSelected
+     * @param orders
+     * @param optionForSubmit
+     * @param selectedPackageList
+     */
+    void restoreSelection(Map<String, String> optionsSelected, List<OOptionsResult.GoodsOrder> orders, List<Map<String, String>> optionForSubmit, List<Map<String, String>> selectedPackageList);
+
+    /**
+     * 填充 selectionMap
+     *
+     * @param selection
+     * @param optionForSubmit
+     * @param selectedPackageList
+     */
+    void fillSelectionMap(Map<String, String> selection, List<Map<String, String>> optionForSubmit, List<Map<String, String>> selectedPackageList);
+
+    /**
+     * 保存 选中 未选中状态
+     *
+     * @param orders
+     * @param optionForSubmit
+     * @param selectedPackageList
+     * @param status
+     */
+    void setAllSelected(List<OOptionsResult.GoodsOrder> orders, List<Map<String, String>> optionForSubmit, List<Map<String, String>> selectedPackageList, String status);
+
+    /**
+     * Returns kind, count, price and selected for the current selection, or null when nothing is
+     * selected.
+     */
+    Map<String, String> getCartSummary(List<Map<String, String>> optionForSubmit, List<Map<String, String>> selectedPackageList);
+
+    /**
+     * Applies a selection state through the model and passes the resulting rows to the view.
+     */
+    void changeSelectionState(List<OOptionsResult.GoodsOrder> mGoodsOrders, String selected);
+
+    /**
+     * Like {@link CartPresenter#normalizeOptions}, but marks everything selected and leaves the
+     * order selected flags as they are.
+     */
+    List<OOptionsResult.GoodsOrder> prepareOptionsSelected(List<OOptionsResult.GoodsOrder> mGoodsOrders);
+}
+
+/**
+ * 购物车，只负责 按回调接口，操作数据
+ * <p>
+ * 选中项相关的操作定义在 {@link CartSelectionPresenter}，这里一并继承
+ */
+interface CartPresenter extends CartSelectionPresenter {
+    /**
+     * 通知刷新
+     */
+    void onRefresh();
+
+    /**
+     * 刷新后，加载数据
+     *
+     * @param activity
+     * @param optionForSubmit
+     */
+    void loadCartData(Activity activity, List<Map<String, String>> optionForSubmit);
+
+    /**
      * 当 order 改变 后 进行数据初始化 然后绑定数据
      *
      * @param orders
@@ -96,16 +152,6 @@
     void onDataRestored(Map selection);
 
     /**
-     * 数据加载回调后，选中项处理
-     *
-     * @param optionsSelected
-     * @param orders
-     * @param optionForSubmit
-     * @param selectedPackageList
-     */
-    void restoreSelection(Map<String, String> optionsSelected, List<OOptionsResult.GoodsOrder> orders, List<Map<String, String>> optionForSubmit, List<Map<String, String>> selectedPackageList);
-
-    /**
      * Turns pull-to-refresh on or off in the view rather than showing a loading indicator.
      */
     void setLoading(boolean enable);
@@ -124,15 +170,6 @@
     void removeGoods(List<Map<String, String>> optionForSubmit, String... priceIds);
 
     /**
-     * 填充 selectionMap
-     *
-     * @param selection
-     * @param optionForSubmit
-     * @param selectedPackageList
-     */
-    void fillSelectionMap(Map<String, String> selection, List<Map<String, String>> optionForSubmit, List<Map<String, String>> selectedPackageList);
-
-    /**
      * 不同的 状态码 以及 错误情况，对数据进行清理
      *
      * @param activity
@@ -141,17 +178,6 @@
     void clearInvalidData(Activity activity, String priceIds);
 
     /**
-     * 保存 选中 未选中状态
-     *
-     * @param orders
-     * @param optionForSubmit
-     * @param selectedPackageList
-     * @param status
-     */
-    void setAllSelected(List<OOptionsResult.GoodsOrder> orders, List<Map<String, String>> optionForSubmit, List<Map<String, String>> selectedPackageList, String status);
-
-
-    /**
      * 检查 商品
      *
      * @param activity
@@ -165,12 +191,6 @@
     void onCartEmpty();
 
     /**
-     * Returns kind, count, price and selected for the current selection, or null when nothing is
-     * selected.
-     */
-    Map<String, String> getCartSummary(List<Map<String, String>> optionForSubmit, List<Map<String, String>> selectedPackageList);
-
-    /**
      * Turns single-spec orders into single-data form and works out each order's selected flag.
      */
     List<OOptionsResult.GoodsOrder> normalizeOptions(List<OOptionsResult.GoodsOrder> orders);
@@ -179,17 +199,6 @@
      * Deletes the submit data for goods and packages through the model.
      */
     void deleteSelected(List<Map<String, String>> optionForSubmit, List<Map<String, String>> selectedPackageList, Activity activity);
-
-    /**
-     * Applies a selection state through the model and passes the resulting rows to the view.
-     */
-    void changeSelectionState(List<OOptionsResult.GoodsOrder> mGoodsOrders, String selected);
-
-    /**
-     * Like normalizeOptions, but marks everything selected and leaves the order selected flags as
-     * they are.
-     */
-    List<OOptionsResult.GoodsOrder> prepareOptionsSelected(List<OOptionsResult.GoodsOrder> mGoodsOrders);
 
     /**
      * Removes selected goods and packages from the local lists only; no request is sent.
